Toggling a review topic and counting selected option values both go through throwaway lists: one is copied, then cleared or altered in place, the other is built only to be counted. Make both computations state their result directly, with identical outcomes, so the selection rules are easier to read.

In toggleOption the stored topicList is copied with toMutableList, and the two branches then mutate that copy. When isSelected is false, the copy is cleared and topicKey is added, so everything just copied is thrown away. The actual rule, that topicKey becomes the only topic, has to be worked out from a sequence of mutations. getSelectedCount has a milder form of the same habit: it flattens every detail's valueList into one list and only asks that list for its count.

I want each result written as an expression. In toggleOption, updated becomes the value of an if: current - topicKey when isSelected is true, and listOf(topicKey) otherwise. Neither branch touches the stored list, so the defensive copy is no longer needed, and the comment that mentions a mutable copy has to be reworded. In getSelectedCount, sumOf over detail.valueList.size says what the function's comment already says, that values are counted rather than details. I considered keeping the mutable list and only tidying the branches, but the reader would still have to follow the mutations to learn the outcome.

The detail to get right is duplicates. Both remove on a mutable list and minus with a single element drop only the first occurrence, whereas a filter on inequality would drop all of them, so I avoid filter. With topics ["fit", "color"], key "fit" and isSelected true, both forms give ["color"]; with isSelected false, both give ["fit"]. If the key is absent and isSelected is true, the content is unchanged either way. For two details holding 2 and 3 values, the count is 5 before and after, and with no details it is 0.

Two view models delegate their filter interface to this class, so signatures and results must stay as they are. A test should pin down removal of a present key, removal of an absent one, replacement of several topics by one, and a count across details of different sizes. It should also check that the previously stored list is unmodified after a toggle.

@@ -327,9 +327,7 @@
      * Counts values rather than details, so one detail with three values counts as 3.
      */
     override fun getSelectedCount(): Int {
-        return getOptionDetails().flatMap { detail ->
-            detail.valueList
-        }.count()
+        return getOptionDetails().sumOf { detail -> detail.valueList.size }
     }
 
     override fun buildFilterUIModel(
@@ -530,19 +528,16 @@
     override fun getFilterInfo(): UxReviewFilterInfo? = filterInfo
 
     override fun toggleOption(topicKey: String, isSelected: Boolean) {
-        // Starts from an empty list when no state exists, and works on a mutable copy so the
-        // stored list is never changed in place.
+        // Starts from an empty list when no state exists. Each branch below yields a new list, so
+        // the stored list is never changed in place.
         val current = manager.selectedProduct.value?.topicList ?: emptyList()
-
-        val updated = current.toMutableList()
 
         // Passing true removes the key. Passing false leaves the key as the only topic, so the
         // list holds at most one topic after such a call.
-        if(isSelected){
-            updated.remove(topicKey)
-        }else {
-            updated.clear()
-            updated.add(topicKey)
+        val updated = if (isSelected) {
+            current - topicKey
+        } else {
+            listOf(topicKey)
         }
 
 
